The player surface reports a Click as soon as a finger touches it, before it is known whether the touch is a tap. Swipes, pinches and gestures taken over by a parent all count as clicks, and a cancelled touch also runs the view's regular click action. A click triggered through performClick, on the other hand, never reaches the surface event listeners.

Please make Click mean a completed tap: reported once, on release, and not for cancelled, dragged or multi-finger gestures. The regular click action should follow the same rule, and performClick should notify the surface listeners too. Which touch events the view consumes should stay the same.

The touch handler looks at each event twice. The first check calls performClick when the action is ACTION_UP or ACTION_CANCEL and drops the result. The second check dispatches Event.SurfaceEvent.Click on ACTION_DOWN and supplies the return value. So the two notions of a click in this view are disconnected: surface listeners hear about it at the press, and an ordinary click listener hears about it at the end of the gesture, whatever that end was.

Both halves are wrong in their own way. At ACTION_DOWN nobody can know whether a tap, a swipe or a pinch is starting, so dispatching there means every gesture is a Click. ACTION_CANCEL means the gesture has been taken away from this view, for instance by a scrolling parent that starts intercepting, and treating it like a release runs a click action the user never completed. Finally, performClick only forwards to super, so a click raised in code skips the surface listeners entirely.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 500) and lifts at (304, 497). Today the Click goes out at the press and performClick follows at the release. With the new handling, the press only records the position; at the release the distance is 5 pixels, which is within 24, so performClick runs and sends one Click. The listener still gets exactly one event for a tap, only later by the time the finger was down.

Now let the same finger move to (300, 620) before lifting. Today that swipe has already produced a Click at the press and then triggers performClick at the release. With the new handling the move is 120 pixels from the start, more than 24, so the pending tap is dropped and the release does nothing. If the gesture ends in ACTION_CANCEL instead, the present code gives both a Click and a performClick, while the new code simply forgets the tap.

The smallest alternative would be to move the dispatch from ACTION_DOWN to ACTION_UP and take ACTION_CANCEL out of the first check. That cures cancellation but still reports every swipe as a Click, only at its end. Handing the event to super.onTouchEvent is another option, but it brings in pressed state, long-press handling and a different rule for what is consumed, and by default it allows a click as long as the finger stays near the view. On a surface that is probably large, a long swipe would then still count. A small amount of state, namely the down position and a flag for a pending tap, fits better, with the platform's scaledTouchSlop as the limit so that the tolerance matches the device.

The dispatch belongs in performClick. The handler then has one thing to call when a tap completes, and a click raised in code takes the same route as a finger. I dispatch Click first and then return what super.performClick returns, which preserves the present order of surface event before ordinary click listener, and the meaning of the result. The consequence is that anyone calling performClick directly now causes a Click event; that is wanted, but it is worth checking that no caller already dispatches its own Click next to it, since that would now give two.

Some gestures need explicit care. Drift has to end the tap when it happens, not only be measured at the release, because a finger can wander off and return to its starting point. The release still needs its own check, since the last position may differ from the last move. A second finger arrives as ACTION_POINTER_DOWN and drops the tap, so a pinch with a steady first finger does not click. I clear the flag before calling performClick, so a listener that feeds touch events back into the view cannot find a stale tap. A long, still press continues to count, as it does now; I see no reason to add a time limit here.

The return value stays as it is: true for ACTION_DOWN and false for everything else. Accepting the press is what keeps the rest of the gesture coming to this view, so the release is still delivered even though the handler answers false for it. Turning the later answers into true would alter what reaches the handlers further up, and nothing here calls for that. The comments that describe dispatching on press have to change along with the behaviour.

Tests should pin down that a press alone sends nothing, that press and release in place send one Click, and that a cancel, a drag past the slop, a drag that returns to its start and a second finger each send none. One more should call performClick directly and expect one Click, and another should assert the return value for press, move and release. A case with a drift of exactly the slop, which still counts as a tap, guards the comparison.

@@ -1,5 +1,5 @@
 /*
- * Hosts a player view with its built-in controller disabled, turns touch-downs into Click events
+ * Hosts a player view with its built-in controller disabled, turns completed taps into Click events
  * for each registered listener, and styles subtitles.
  */
 package com.beltera.player.v2.surface
@@ -9,11 +9,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltera.player.databinding.ViewPlayerSurfaceBinding
 import com.beltera.player.v2.config.SubtitlesStyle
 import com.beltera.player.v2.events.Event
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
+import kotlin.math.hypot
 
 class PlayerSurfaceExo(
     context: Context, attrs: AttributeSet?
@@ -27,6 +29,13 @@
      */
     var eventListeners: List<SurfaceEventListener> = listOf()
 
+    // Distance in pixels a finger may drift before its gesture stops being a tap
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
     init {
         binding.internalPlayerView.apply {
             useController = false
@@ -34,28 +43,37 @@
     }
 
     /**
-     * Up or cancel only calls performClick, and its result is dropped; the return value comes from
-     * the second check, which consumes only ACTION_DOWN, dispatching Click on press rather than on
-     * release.
+     * Calls performClick on release if the gesture is still a tap: one finger, not cancelled and
+     * never further than touchSlop from where it went down. Only ACTION_DOWN is consumed.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                performClick()
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
             }
-            else -> Unit
-        }.let {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    dispatch(Event.SurfaceEvent.Click)
-                    true
-                }
-                else -> false
+            MotionEvent.ACTION_MOVE -> {
+                if (hasDrifted(event)) tapPending = false
             }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !hasDrifted(event)
+                tapPending = false
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
         }
+        return event.actionMasked == MotionEvent.ACTION_DOWN
+    }
 
-    // Counterpart of the performClick call in onTouchEvent
-    override fun performClick(): Boolean = super.performClick()
+    private fun hasDrifted(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+
+    // Single source of Click events, for taps and for clicks raised in code
+    override fun performClick(): Boolean {
+        dispatch(Event.SurfaceEvent.Click)
+        return super.performClick()
+    }
 
     /**
      * Only bottomPaddingFraction comes from the argument; colors and the drop-shadow edge are
